The outcome of a scheduling-plan calculation is a status plus messages, but a plan only lets callers set and read these as unrelated pieces. A calculation done in several steps can overwrite an earlier error with a later success, and anyone reading the result has to handle both a missing status and UNRECOGNIZED. Let callers record the outcome of each step together with its messages so that the worst result wins, ask whether a plan is usable, and get a one-line explanation for people. Existing accessors and the JSON and XML property set must stay as they are.

The status of a plan is held by an enum with three constants, SUCCESS, ERROR and UNRECOGNIZED, each carrying only its wire string. Nothing in the enum says how two statuses relate. The plain setter assigns whatever it is given, so the last writer wins. For a result that is assigned once this is fine, but for one that is built up from several checks it loses information, because nothing marks an error as something a later success must not erase.

Reading has its own trap. The comment in fromValue says that unknown text yields null rather than UNRECOGNIZED, and that a caller must check for null as well as for the constant. So there are two ways of saying that the status is not known, and every reader has to remember both. A reader that tests only for ERROR treats a null status as good, which is the wrong way round for a plan somebody may act on.

The messages belong to the same outcome but travel separately. The comment on addMessagesItem explains that an item goes into whichever list was passed in earlier, even when that list belongs to the caller. A step that wants to report an error therefore makes two independent calls, and the second can throw if the list it finds is unmodifiable, leaving a plan marked as failed without the reason.

The tempting fix is to make fromValue return UNRECOGNIZED for unknown text. I decide against it. It would change what getCalculationStatus returns for existing input, and a plan that is read and then written again would carry a status where it now leaves the property out. That is a wire-level difference, and I have no grounds for imposing it. I leave the parsing alone and put the combined reading in a separate method on the plan.

Ordering belongs in the enum, since it is a fact about the statuses and not about a plan. I give each constant a severity: 0 for SUCCESS, 1 for UNRECOGNIZED and 2 for ERROR. I could use the ordinal, but the declaration order is SUCCESS, ERROR, UNRECOGNIZED, which would rank an unknown result above a definite error. Reordering the constants to suit would alter ordinals and the order of values(), so an explicit number is safer. The wire string still comes from the value field alone.

With that in place, worst returns whichever of two statuses ranks higher, and reads a null argument as UNRECOGNIZED. Putting UNRECOGNIZED in the middle is a judgement: a step whose result has no known name cannot be called a success, so it must pull a success down, yet it should not hide an error that is certain. On equal ranks the method returns the receiver, which is the same constant anyway, so the result does not depend on the order of the steps.

The recording method takes a status and a list of messages. If the plan has no status yet, the step's status is taken as it is; otherwise the worse one is kept. I have to treat the empty plan separately. If I read its null as UNRECOGNIZED before folding, the first successful step would leave the plan at UNRECOGNIZED and no sequence of successes could ever reach SUCCESS. A null step is different: that step did run and reported something unknown, so it does count as UNRECOGNIZED.

For example, suppose the first step reports ERROR with "Calendar missing" and the second reports SUCCESS without messages. Using the setter for both, the plan ends as SUCCESS, and the message, if somebody added it, sits next to a status that contradicts it. Through the new method the first call stores ERROR, the second compares severity 0 against 2 and keeps ERROR, and the single message remains. With the steps in the opposite order the final status is the same.

Messages are added to a fresh ArrayList that starts with the plan's current ones and then replaces the field. Going through addMessagesItem would be shorter, but it would write into a list the caller may own or may have made unmodifiable. Copying avoids both within this method, while addMessagesItem itself keeps its behaviour for anyone who relies on the shared list. Its comment does need a small correction, because once a copy has been taken the items no longer reach the caller's list.

I accept a null message list because getMessages returns null for a plan that has none, and folding one plan's outcome into another is then a single call with its status and messages. A null or empty list leaves the field untouched, so a plan without messages stays at null and does not gain an empty list, which would otherwise start to appear in the output.

On the reading side, outcome returns the stored status, or UNRECOGNIZED when it is null, and hasUsableResult is true only for SUCCESS. Take the text "success" in lower case: fromValue compares exactly and gives null, so getCalculationStatus returns null today and continues to. The new outcome gives UNRECOGNIZED and hasUsableResult gives false. The comment in fromValue should point readers there, since its warning now applies only to the raw getter.

The naming matters because Jackson discovers properties from methods beginning with get, or with is for booleans. A getOutcome or isUsable would show up as an additional property in every serialized plan. None of the new methods uses such a prefix, and none begins with set, so with default detection they stay out of both reading and writing without extra annotations. The class comment should say so, because someone tidying the names later could break it without noticing.

The one-line description names the job, adds the job order and parent table when they are set, then gives the outcome and the messages. With job name PAYROLL, parent table DAILY, status ERROR and two messages, "Calendar missing" and "No days left", it reads "Job PAYROLL, parent table DAILY: ERROR - Calendar missing; No days left". Null and blank messages are skipped, and line breaks inside a message become a single space so the text does not spill over in a log or a table cell. A plan with nothing set gives "Job (unnamed): UNRECOGNIZED".

The forecast converter reads the job name, parent table and job view through the getters, and those calls go on unchanged. Tests should pin down the fold in both orders for every pair of statuses, the first success on an empty plan, a null step, recording onto an unmodifiable list without altering it, and messages staying null when a step has none. I would also serialize a plan after recording and check that its property names are only the known ones, since that is the promise most easily broken by a rename.

@@ -4,7 +4,9 @@
  * enum whose string form is also its wire value. It travels with nested JobOrderInfo and JobView
  * objects and a list of message strings. Unset fields stay null and are left out of output. The
  * accessors, add method, equals, hashCode and toString follow the same pattern as the other model
- * beans: a fluent setter, a getter and a plain setter for each property.
+ * beans: a fluent setter, a getter and a plain setter for each property. On top of these, a few
+ * methods record and read status and messages together as one outcome. Their names avoid the get,
+ * is and set prefixes on purpose, so that Jackson does not take them for further properties.
  */
 package io.swagger.model;
 
@@ -43,16 +45,30 @@
    * Possible results of the plan calculation.
    */
   public enum CalculationStatusEnum {
-    SUCCESS("SUCCESS"),
-
-    ERROR("ERROR"),
-
-    UNRECOGNIZED("UNRECOGNIZED");
+    SUCCESS("SUCCESS", 0),
+
+    ERROR("ERROR", 2),
+
+    UNRECOGNIZED("UNRECOGNIZED", 1);
 
     private String value;
 
-    CalculationStatusEnum(String value) {
+    // Rank used by worst, where higher is worse. It is never part of the wire value.
+    private final int severity;
+
+    CalculationStatusEnum(String value, int severity) {
       this.value = value;
+      this.severity = severity;
+    }
+
+    /**
+     * Returns the worse of this status and the other one. SUCCESS is the best and ERROR the worst.
+     * UNRECOGNIZED lies between them: it spoils a success but does not hide a certain error. A
+     * null argument counts as UNRECOGNIZED.
+     */
+    public CalculationStatusEnum worst(CalculationStatusEnum other) {
+      CalculationStatusEnum known = other == null ? UNRECOGNIZED : other;
+      return known.severity > this.severity ? known : this;
     }
 
     @Override
@@ -73,7 +89,8 @@
         }
       }
       // Unknown text, including a different case such as "success", yields null rather than
-      // UNRECOGNIZED. A caller must check for null, not only for the UNRECOGNIZED constant.
+      // UNRECOGNIZED. A caller of getCalculationStatus must check for null, not only for the
+      // UNRECOGNIZED constant. The plan's outcome method reads both as UNRECOGNIZED.
       return null;
     }
   }
@@ -134,6 +151,41 @@
     this.calculationStatus = calculationStatus;
   }
 
+  /**
+   * Returns the calculation status, with a missing one read as UNRECOGNIZED. Never null.
+   */
+  public CalculationStatusEnum outcome() {
+    return calculationStatus == null ? CalculationStatusEnum.UNRECOGNIZED : calculationStatus;
+  }
+
+  /**
+   * Tells whether the calculation is known to have succeeded. A missing or unrecognized status
+   * does not count as success.
+   */
+  public boolean hasUsableResult() {
+    return outcome() == CalculationStatusEnum.SUCCESS;
+  }
+
+  /**
+   * Folds the outcome of one calculation step into this plan. The worse status is kept, so a later
+   * success never erases an earlier error. A null stepStatus counts as UNRECOGNIZED. The messages
+   * may be null; otherwise they are appended to a copy, and no list passed in by a caller changes.
+   */
+  public JobSchedulingPlan recordOutcome(CalculationStatusEnum stepStatus, List<String> stepMessages) {
+    CalculationStatusEnum step = stepStatus == null ? CalculationStatusEnum.UNRECOGNIZED : stepStatus;
+    // A plan without a status has no steps behind it yet, so the first step decides alone.
+    this.calculationStatus = this.calculationStatus == null ? step : this.calculationStatus.worst(step);
+    if (stepMessages != null && !stepMessages.isEmpty()) {
+      List<String> ownMessages = new ArrayList<String>();
+      if (this.messages != null) {
+        ownMessages.addAll(this.messages);
+      }
+      ownMessages.addAll(stepMessages);
+      this.messages = ownMessages;
+    }
+    return this;
+  }
+
   public JobSchedulingPlan jobName(String jobName) {
     this.jobName = jobName;
     return this;
@@ -221,7 +273,8 @@
 
   /**
    * Creates an ArrayList on first use and then appends. If a list was passed in through messages
-   * or setMessages, the item is appended to that caller-owned list.
+   * or setMessages, the item is appended to that caller-owned list, unless recordOutcome has since
+   * replaced it with a copy.
    */
   public JobSchedulingPlan addMessagesItem(String messagesItem) {
     if (this.messages == null) {
@@ -262,6 +315,33 @@
 
   public void setParentTable(String parentTable) {
     this.parentTable = parentTable;
+  }
+
+  /**
+   * Describes the outcome in one line for people to read, for example
+   * "Job PAYROLL, parent table DAILY: ERROR - Calendar missing; No days left". An unset job order
+   * or parent table and blank messages are left out. Line breaks in a message become one space.
+   */
+  public String describeOutcome() {
+    StringBuilder sb = new StringBuilder("Job ");
+    sb.append(jobName == null ? "(unnamed)" : jobName);
+    if (jobOrder != null) {
+      sb.append(", job order ").append(jobOrder);
+    }
+    if (parentTable != null) {
+      sb.append(", parent table ").append(parentTable);
+    }
+    sb.append(": ").append(outcome());
+    if (messages != null) {
+      String separator = " - ";
+      for (String message : messages) {
+        if (message != null && !message.trim().isEmpty()) {
+          sb.append(separator).append(message.trim().replaceAll("\\s*\\R\\s*", " "));
+          separator = "; ";
+        }
+      }
+    }
+    return sb.toString();
   }
 
 
